Message alerts ring and vibrate at any hour. The only ways to stop them at night are to turn off the global switch or a room's switch, and then you have to remember to turn it back on in the morning. Users should be able to set a daily quiet window by start and end hour, for example 22:00 to 08:00, during which new messages neither ring nor shake. Outside that window alerts behave as they do now. The window must be off unless it is turned on, so nobody's existing alerts change.

Today newMessageNotify decides in a fixed order. It needs a context, then the global switch and the room's switch. Then at least one of sound and shake must be on. Finally, inside the lock, the last alert must be at least QUIET_INTERVAL ago. Nothing in that chain looks at the time of day. A message at 03:00 rings exactly like one at 15:00. The settings file holds only booleans, read through getNotifySetting with a default of true, so there is nowhere to record hours either.

I want a night quiet setting made of three stored values: a switch and a start and end hour. The obvious shortcut is to store the switch as one more key read through getNotifySetting. That would be wrong, because getNotifySetting falls back to true. Every install that has never touched the new key would suddenly go silent at night. So the switch gets its own reader, isNightQuietOn, which falls back to false. The hours are stored as ints with defaults of 22 and 8, so turning the switch on without choosing hours gives the usual night.

Writing goes through one method, setNightQuiet, which stores the switch and both hours in a single commit. A reader on another thread then never sees a new switch paired with old hours. Hours outside 0 to 23 are rejected with an IllegalArgumentException. A stored 25 would otherwise make the window silently start or end at midnight, which is harder to notice than a failure at the call site.

The window test lives in isInNightQuiet, which takes the hour explicitly so a test can drive it without touching the clock. The window includes the start hour and excludes the end hour. When start is below end it is a plain range. When start is above end it wraps over midnight. When they are equal it is empty. I chose empty rather than the whole day, so a careless setting of equal hours cannot mute alerts around the clock. With start 22 and end 8, hour 23 gives 23 >= 22 and is quiet, hour 7 gives 7 < 8 and is quiet, and hour 8 fails both tests and rings. With start 13 and end 14, hour 13 is quiet and hour 14 is not. Under the current lines every one of these hours rings or shakes once the other switches pass.

In newMessageNotify the new check sits after the sound and shake test and before the synchronized block. That placement matters. The existing comment promises that a skipped message does not move lastSoundTime, and a message muted by the quiet window should follow the same rule. Suppose the window ends at 08:00 and a message arrives at 08:00:01. It is then judged only against the last real alert, not against a muted one a second earlier. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is a fresh instance per call, so it stays safe from any thread, as the method's comment requires. It also follows the device's time zone, which is what a user means by night. This is the one new import.

The check reads the switch first and only then the hours. The common case, with the feature off, costs one extra boolean read and no calendar work. A muted message returns quietly, like the other early returns, with no log and no exception.

Two comments need mending. The class comment states that every switch is on until it is turned off, and that is no longer true of the night quiet switch. The newMessageNotify comment lists the conditions for an alert and now needs to mention the window. Callers do not change. newMessageNotify keeps its signature. getNotifySetting and setNotifyMsgInfo still default to true and store the same keys. The existing tests read the three global keys and the room key, and those behave as before. A settings screen can probably offer the window later through setNightQuiet. Whether MsgNotifyAcitivity should gain a control for it is still to be checked and is not part of this work.

A test should pin down several things. A fresh preferences file reports the switch as off. Storing 22 and 8 makes hours 22, 23, 0 and 7 quiet and hour 8 not. Storing 13 and 14 quiets only hour 13. Equal hours quiet nothing. An hour of 24 or -1 throws. And lastSoundTime stays unchanged when a message is muted by the window.

@@ -13,16 +13,26 @@
 import android.net.Uri;
 import android.os.Vibrator;
 
+import java.util.Calendar;
+
 import com.prilavia.jinxin.JinXinApplication;
 
 /**
  * 新消息提醒设置与提醒. Settings live in their own preferences file: the three global switches
  * (newMsgNotifyKey, newSoundMsgNotifyKey, newShakeMsgNotifyKey) and one switch per room, keyed by
- * the room id as a string. Every switch is on until it is turned off.
+ * the room id as a string. Every switch is on until it is turned off, except the night quiet
+ * window, which is off until turned on and then silences alerts between two hours of the day.
  */
 public class MessageNotifyUtil {
 
 	public static final String PREFERENCE_NAME = "msg_notify_setting";
+	/** 夜间免打扰开关, off until turned on */
+	public static final String NIGHT_QUIET_KEY = "nightQuietKey";
+	public static final String NIGHT_QUIET_START_KEY = "nightQuietStartKey";
+	public static final String NIGHT_QUIET_END_KEY = "nightQuietEndKey";
+	/** Default quiet window: from 22:00 until 08:00. */
+	public static final int DEFAULT_NIGHT_QUIET_START = 22;
+	public static final int DEFAULT_NIGHT_QUIET_END = 8;
 	/** 新消息通知总开关 */
 	public static final String NEW_MSG_NOTIFY_KEY = "newMsgNotifyKey";
 	/** 声音 */
@@ -48,8 +58,40 @@
 	}
 
 	/**
+	 * Turns the night quiet window on or off. Hours run 0 to 23; the window starts at the full
+	 * startHour and ends at the full endHour, so 22 and 8 silence 22:00 to 07:59. A start after
+	 * the end wraps over midnight, and equal hours make an empty window.
+	 */
+	public static void setNightQuiet(Context context, boolean on, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + startHour + ", " + endHour);
+		}
+		getPreferences(context).edit().putBoolean(NIGHT_QUIET_KEY, on)
+				.putInt(NIGHT_QUIET_START_KEY, startHour).putInt(NIGHT_QUIET_END_KEY, endHour).commit();
+	}
+
+	public static boolean isNightQuietOn(Context context) {
+		return getPreferences(context).getBoolean(NIGHT_QUIET_KEY, false);
+	}
+
+	/** Whether the hour of day (0 to 23) lies in the stored window, whatever the switch says. */
+	public static boolean isInNightQuiet(Context context, int hour) {
+		SharedPreferences preferences = getPreferences(context);
+		int start = preferences.getInt(NIGHT_QUIET_START_KEY, DEFAULT_NIGHT_QUIET_START);
+		int end = preferences.getInt(NIGHT_QUIET_END_KEY, DEFAULT_NIGHT_QUIET_END);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		if (start > end) {
+			return hour >= start || hour < end;
+		}
+		return false;
+	}
+
+	/**
 	 * A new message for the room: rings and/or shakes as the settings allow, when both the global
-	 * switch and the room's switch are on and the last alert is at least QUIET_INTERVAL ago.
+	 * switch and the room's switch are on, the current hour lies outside the night quiet window
+	 * if that is on, and the last alert is at least QUIET_INTERVAL ago.
 	 * Callable from any thread.
 	 */
 	public static void newMessageNotify(Context context, int roomId) {
@@ -63,6 +105,10 @@
 		boolean sound = getNotifySetting(context, NEW_SOUND_MSG_NOTIFY_KEY);
 		boolean shake = getNotifySetting(context, NEW_SHAKE_MSG_NOTIFY_KEY);
 		if (!sound && !shake) {
+			return;
+		}
+		if (isNightQuietOn(context)
+				&& isInNightQuiet(context, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
 			return;
 		}
 		// The check and the update of lastSoundTime are one locked step, so two threads arriving
